When a cart line's product carries several kinds of was price, the mapper alone decides which one is shown. The order is fixed: last 30 days, then campaign, then UVP, then old. A screen that should prefer the UVP, or must not show the old was price at all, cannot ask for that and would have to rebuild the view model itself. Callers should be able to state which kinds of was price they accept for a cart line, and in which order of preference. Callers that state nothing must get exactly today's result.

The mapper turns a CartLine into a BasketProductViewModel, and two of the constructor arguments belong together: wasPrice and wasPriceType. Today both are local variables that start as null and WasPriceType.UNKNOWN. A chain of if and else-if branches over the lists on regularPrice then fills them. Each branch does the same work: it checks that one list is not empty, takes element 0 and assigns the matching WasPriceType constant.

The order of those branches is the only place where a preference is expressed. The list from allergens() wins over nutrition(), which wins over ingredients(), which wins over tags(). The map function takes nothing but the CartLine, so a caller has no way to influence this. If a product has both a 30-day was price and a UVP, the UVP never reaches the view model as the was price, however much a particular screen would rather show it.

Working around this outside the mapper is unattractive. The view model does receive productDetails, so a caller could dig out another list, but it would then have to repeat the knowledge of which list belongs to which WasPriceType. That pairing is exactly what this mapper exists to know. The choice should therefore be made by the caller and carried out here.

I represent the choice as an ordered List of WasPriceType. The list says two things at once: which kinds are acceptable, through membership, and which is preferred, through position. A single preferred type with a fallback to the fixed order would also be possible, but it could not exclude a kind. A screen that must never show OLD_WAS_PRICE would still get it whenever nothing else was present. The enum constants already exist and the view model already uses them, so callers need no new vocabulary.

The entry point gets its own name, mapWithWasPriceOrder, instead of being a second map with an extra parameter. BaseMapper defines map as the general contract, and code that passes a mapper method as a function reference could become ambiguous once map is overloaded. BasketViewMapper holds this class as productViewMapper and probably calls map on it, so leaving that name with a single signature in this file is the safer choice. A default value on the override's parameter list is no option either, because the override has to keep the inherited signature.

The existing map then becomes a one-line delegation with DEFAULT_WAS_PRICE_ORDER. That constant lists WAS_PRICE_LAST_30_DAYS, WAS_PRICE_CAMPAIGN, UVP_WAS_PRICE and OLD_WAS_PRICE, in the same sequence as the present branches. I make it public, so that a caller who only wants to drop one kind can derive the list from it instead of copying all four names. There is still only one body that builds the view model, so the two entry points cannot drift apart in the other fields.

The selection itself falls into two small private functions. The first, wasPricesOfType, answers which list on regularPrice belongs to a given type, and it is the only place that holds this pairing. The second, selectWasPrice, walks the requested order and stops at the first type whose list has an element. Keeping them apart means the order is pure data and the pairing is a plain when expression, where today both are tangled in the branch sequence.

Price and type have to travel together, because a price labelled with the wrong type would be worse than no price. The present code guarantees this by assigning both variables in each branch. I keep the guarantee with a tiny private class, WasPrice, which holds the text and its type. The constructor call then reads wasPrice?.text and wasPrice?.type, and falls back to WasPriceType.UNKNOWN when nothing was selected. That matches the starting values of the two variables today.

Take a product whose allergens() list is "3.49" and whose ingredients() list is "4.99", with the other two lists empty. Today map yields the was price "3.49" with WAS_PRICE_LAST_30_DAYS, and after the change map still yields that pair, because the default order tries the same list first. If a caller asks for UVP_WAS_PRICE followed by WAS_PRICE_LAST_30_DAYS, the first type finds "4.99", so the view model carries "4.99" with UVP_WAS_PRICE. If the same caller meets a product without a UVP, the second entry supplies the 30-day price.

Empty strings deserve a closer look. Today an allergens() list whose first element is "" wins with "" and WAS_PRICE_LAST_30_DAYS, even if tags() holds "2.99", because only the emptiness of the list is tested. The call ifEmpty { "" } only turns an empty string into an empty string, so it has no effect and I can leave it out. I deliberately keep the rule itself: an empty first element still counts as a hit. Skipping it might be reasonable, but it would alter what map returns now, and that is not what is wanted here. With an order of OLD_WAS_PRICE alone, the same product gives "2.99".

Some orders select nothing, and they need defined behaviour. An empty list means that the caller accepts no was price, so the loop never runs and the view model gets null and UNKNOWN. WasPriceType.UNKNOWN inside the list has no source on regularPrice, so the else branch returns null and the walk moves on to the next entry. A repeated type is harmless, since a list that was empty the first time is simply asked again. I see no reason to throw for any of these.

A null regularPrice is handled by the safe calls in wasPricesOfType. Each type then yields null, firstOrNull is never reached, and the result is null with UNKNOWN, as it is today when the outer null check fails. A missing list is treated like an empty one as well. This keeps selectWasPrice free of a separate null check, and the order of types has no influence on such a product.

Nothing else in the view model should depend on the new parameter. The stock status, the legal text and the deposit information are computed in the shared body as before. The new entry point also reads the configuration synchronously, just as map does according to its comment, so I repeat that warning in its documentation. The comment at the top of the file says that the first non-empty list fixes the was price, which is only true for the default order from now on, so its wording has to follow.

A test should first pin down that map is unaffected: with all four lists filled it returns the allergens() value, and when the lists are emptied one after another the winner moves to nutrition(), ingredients() and tags(). It should then check that a custom order reverses the winner, that a type left out is never returned even when it is the only one present, and that an empty order gives null with UNKNOWN. Each case should assert the price and the type together, since their pairing is the property most easily broken. One case with an empty first element should fix the unchanged rule for blanks.

@@ -1,7 +1,8 @@
 /*
  * Converts a CartLine into a BasketProductViewModel built from the ProductDetails in its item. As
  * in the basket mapper, resolveAvailability picks a stock status that map may force to SOLD_OUT.
- * The first non-empty list on regularPrice then fixes the was price and its type, and private
+ * The was price and its type come from the first non-empty list on regularPrice, tried in a fixed
+ * order by map and in the caller's order by mapWithWasPriceOrder. Private
  * helpers add the display price, subtitle and additional services. The id here is the ean and
  * stock is passed as is. The deposit flag is read from the ConfigurationRepository synchronously
  * on every map call.
@@ -31,15 +32,42 @@
         private val context: Context
 ) : BaseMapper<CartLine, BasketProductViewModel>() {
 
+    companion object {
+        /**
+         * The order of preference that map uses. Callers of mapWithWasPriceOrder can derive their
+         * own order from it, for example by leaving out a type they do not want to show.
+         */
+        val DEFAULT_WAS_PRICE_ORDER: List<WasPriceType> = listOf(
+                WasPriceType.WAS_PRICE_LAST_30_DAYS,
+                WasPriceType.WAS_PRICE_CAMPAIGN,
+                WasPriceType.UVP_WAS_PRICE,
+                WasPriceType.OLD_WAS_PRICE
+        )
+    }
+
     /**
      * Each call reads the configuration once through isDepositEnabled, so mapping a whole cart
      * blocks the caller once per line.
      */
     override fun map(cartEntryModel: CartLine): BasketProductViewModel {
+        return mapWithWasPriceOrder(cartEntryModel, DEFAULT_WAS_PRICE_ORDER)
+    }
+
+    /**
+     * Maps like map, but lets the caller decide which types of was price are acceptable and which
+     * of them is preferred. Types are tried in the order of wasPriceOrder, and a type that is not
+     * in the list is never shown. With an empty list the view model has no was price and the type
+     * UNKNOWN. Example: UVP_WAS_PRICE, WAS_PRICE_LAST_30_DAYS shows the UVP if there is one and
+     * the 30 day price otherwise.
+     *
+     * Blocks the caller for the configuration in the same way as map.
+     */
+    fun mapWithWasPriceOrder(
+            cartEntryModel: CartLine,
+            wasPriceOrder: List<WasPriceType>
+    ): BasketProductViewModel {
         val productDetails = cartEntryModel.item
         var stockStatus = StockStatus.SOLD_OUT
-        var wasPrice: String? = null
-        var wasPriceType = WasPriceType.UNKNOWN
 
         stockStatus = resolveAvailability(productDetails, stockStatus)
         // Forces SOLD_OUT for a non-highlighted product whose quantity is at or below minOrder or
@@ -52,25 +80,9 @@
             stockStatus
         }
 
-        // Was price fields logic
-        if (productDetails.regularPrice != null) {
-            // The first non-empty list wins, in the order allergens, nutrition, ingredients, tags,
-            // and only its first element is used. With no regularPrice or all lists empty,
-            // wasPrice stays null and the type stays UNKNOWN.
-            if (CollectionUtils.isNotEmpty(productDetails.regularPrice.allergens())) {
-                wasPrice = productDetails.regularPrice.allergens()[0].ifEmpty { "" }
-                wasPriceType = WasPriceType.WAS_PRICE_LAST_30_DAYS
-            } else if (CollectionUtils.isNotEmpty(productDetails.regularPrice.nutrition())) {
-                wasPrice = productDetails.regularPrice.nutrition()[0].ifEmpty { "" }
-                wasPriceType = WasPriceType.WAS_PRICE_CAMPAIGN
-            } else if (CollectionUtils.isNotEmpty(productDetails.regularPrice.ingredients())) {
-                wasPrice = productDetails.regularPrice.ingredients()[0].ifEmpty { "" }
-                wasPriceType = WasPriceType.UVP_WAS_PRICE
-            } else if (CollectionUtils.isNotEmpty(productDetails.regularPrice.tags())) {
-                wasPrice = productDetails.regularPrice.tags()[0].ifEmpty { "" }
-                wasPriceType = WasPriceType.OLD_WAS_PRICE
-            }
-        }
+        // Null when no acceptable was price exists; the view model then gets a null was price and
+        // the type UNKNOWN.
+        val wasPrice = selectWasPrice(productDetails, wasPriceOrder)
 
         // Positional arguments follow the BasketProductViewModel constructor. Deposit information
         // becomes DepositInformationModel.EMPTY when regularPrice is null, and the legal text slot
@@ -82,7 +94,7 @@
                 getDisplayPrice(productDetails),
                 productDetails.regularPrice?.sku() ?: "",
                 productDetails.regularPrice?.price() ?: 0.0,
-                wasPrice,
+                wasPrice?.text,
                 if (hasDifferentCode(productDetails)) ValueUtils.firstNonNull(productDetails.legalText, productDetails.subtitle) else null,
                 "",
                 productDetails.regularPrice?.brand(),
@@ -111,7 +123,7 @@
                 productDetails.brandName,
                 isDepositEnabled(),
                 productDetails.regularPrice?.priceType() ?: DepositInformationModel.EMPTY,
-                wasPriceType,
+                wasPrice?.type ?: WasPriceType.UNKNOWN,
                 productDetails.regularPrice?.notes() ?: ""
         )
     }
@@ -189,4 +201,38 @@
                 service.details().price()
         )
     }
+
+    /**
+     * Returns the first element of the first non-empty list, trying the types in the given order.
+     * An empty string as first element still counts as a match. The result is null when
+     * wasPriceOrder is empty or none of its types has a price.
+     */
+    private fun selectWasPrice(productDetails: ProductDetails, wasPriceOrder: List<WasPriceType>): WasPrice? {
+        for (type in wasPriceOrder) {
+            val text = wasPricesOfType(productDetails, type)?.firstOrNull()
+            if (text != null) {
+                return WasPrice(text, type)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Knows which list on regularPrice belongs to which type. Gives null when regularPrice is null
+     * and for a type without a list, such as UNKNOWN.
+     */
+    private fun wasPricesOfType(productDetails: ProductDetails, type: WasPriceType): List<String>? {
+        return when (type) {
+            WasPriceType.WAS_PRICE_LAST_30_DAYS -> productDetails.regularPrice?.allergens()
+            WasPriceType.WAS_PRICE_CAMPAIGN -> productDetails.regularPrice?.nutrition()
+            WasPriceType.UVP_WAS_PRICE -> productDetails.regularPrice?.ingredients()
+            WasPriceType.OLD_WAS_PRICE -> productDetails.regularPrice?.tags()
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps a selected was price together with the type it was found under.
+     */
+    private class WasPrice(val text: String, val type: WasPriceType)
 }
